The incoming-call path of the messaging service is its hot path. FCM can redeliver the same high-priority push, and a busy office can send many calls in quick succession. The tests only ever feed one or two calls, so nothing shows that repeated or bursty traffic stays cheap. Each call should keep exactly one notification, redeliveries should not stack up, and cancels should leave nothing ringing or pending behind them. I want cases that pin this down, so that a later change to the service cannot quietly make it accumulate work.

The service does the most work when an incoming_call push arrives. For each one it builds a full-screen notification with two action intents, posts it and starts the ringing vibration. A call_cancel push then has to undo that work: it removes the notification, stops the vibration and broadcasts CALL_FINISHED. The current tests cover one call, a second call with a different token, and one call followed by its cancel. That is the quiet case. In use, the same path runs under redelivery of an identical push and under bursts of calls, and no test covers either.

The weakness I care about is accumulation. If a future change stopped deriving the notification id from the token, for example by switching to a counter or a timestamp, every redelivered push would add another entry to the shade. Each entry carries its own pending intents, and each one would need its own cleanup. The same goes for the cancel path. If it only worked for the last call posted, then calls earlier in a burst would stay in the shade, and nothing would ever remove them. The suite as it stands would pass in both cases.

My first new case delivers the same incoming_call twice, using a single RemoteMessage. The comment in the first test already states that the notification id is derived from the token. A second post with the same id replaces the first, so the shadow NotificationManager should report exactly one notification. Its title should be "Lan", taken from caller_name. The vibrator should still be running. A single cancel with "call-1" should then empty the shade, stop the vibration and produce exactly one broadcast. That last count also shows that the incoming-call path itself sends no broadcast, which matches how the existing cancel test reads the CALL_FINISHED intent at index 0.

My second case is a burst of twenty calls, with tokens "call-0" to "call-19" and caller names "Caller 0" to "Caller 19". The shade should then hold twenty notifications. Each one, looked up by generateNotificationId of its own token, should carry its own trimmed caller name as the title. After a call_cancel for every token, the shade should be empty and the vibrator stopped. The broadcast list should hold twenty CALL_FINISHED intents, whose call_token extras run in the same order the cancels were sent. That ties each cancel to its own call instead of to whichever call was posted last.

To take a concrete input: delivering the "call-1" message twice today leaves one notification, under the id from CallActionReceiver.generateNotificationId("call-1"), but no test checks this. With the new case, a regression to two entries would fail at the size assertion. For the burst, the cancel for "call-7" must show up as the eighth broadcast with call_token "call-7". If cancels ever stopped broadcasting, the size assertion would catch it, and if they broadcast the wrong token, the loop over the broadcasts would catch it at the first mismatch.

I considered asserting that the vibration is not restarted on a redelivered call. The shadow Vibrator does not give a clean way to tell a restart from an ongoing vibration, and a check on timing would be brittle. I also considered checking that cancelling one call of several keeps the others ringing. The current comments do not settle whether the vibration should stop at the first cancel or only at the last. So I assert only the state after every call has been cancelled, which both behaviours must agree on.

Looking up a call's notification by its token now happens in three places: the existing check on the "call-2" notification and both new cases. I want a small private helper in the test class that takes a token and returns the posted notification through generateNotificationId. The existing second-call assertion then reads more plainly and checks exactly the same thing. The message builder stays as it is, because another test class calls it statically with alternating keys and values, and that must keep working.

One edge case is id collisions within the burst. The tokens differ only in their numeric suffix. Any sensible derivation from the token keeps them apart, and the first test already relies on "call-2" having its own id. If they did collide, the size assertion would report it, and that is the kind of regression this case is meant to expose.

Each test already gets a fresh service through the @Before method and fresh Robolectric shadows, so the counts of broadcasts and notifications start from zero. The burst case needs no activity, because only the plugin test launches MainActivity. The new cases therefore add little cost to the suite, even with twenty calls.

The class comment describes what the file checks, so I extend it to say that redelivered and bursty call pushes are covered too. Nothing in the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds data-only FCM messages to a Kt3mMessagingService built fresh before each test. For an
  * incoming call it checks the notification and vibration, and for a cancelled call the cleanup and
- * the CALL_FINISHED broadcast. It also checks that other pushes and new tokens reach the
+ * the CALL_FINISHED broadcast. Redelivered and bursty call pushes must keep one notification per
+ * call and leave nothing ringing once every call is cancelled. It also checks that other pushes
+ * and new tokens reach the
  * PushNotifications plugin of a running MainActivity. The call tests read the shadow
  * NotificationManager and Vibrator, while the plugin test reads events back through listeners
  * added the way the page would add them.
@@ -66,6 +68,13 @@
     return new RemoteMessage.Builder("office@fcm.googleapis.com").setData(data).build();
   }
 
+  /**
+   * Looks up the notification posted for a call, by the id the service derives from its token.
+   */
+  private Notification callNotification(String token) {
+    return shadowOf(notifications).getNotification(CallActionReceiver.generateNotificationId(token));
+  }
+
   @Test
   public void anIncomingCallRingsWithAFullScreenCallNotification() {
     service.onMessageReceived(message(
@@ -101,9 +110,28 @@
     service.onMessageReceived(message("type", "incoming_call", "caller_name", "  Minh ", "call_token", "call-2"));
     // The notification id is derived from the token, so each call has its own notification.
     // caller_name is trimmed, and with no call_type the voice wording is used.
-    Notification second = shadowOf(notifications).getNotification(CallActionReceiver.generateNotificationId("call-2"));
+    Notification second = callNotification("call-2");
     assertEquals("Minh", second.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Cuộc gọi thoại đến", second.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void aRedeliveredCallReplacesItsNotificationInsteadOfStacking() {
+    // FCM may deliver the same high-priority push more than once. The notification id comes from
+    // the token, so the second delivery replaces the first rather than adding another entry.
+    RemoteMessage call = message("type", "incoming_call", "caller_name", "Lan", "call_token", "call-1");
+    service.onMessageReceived(call);
+    service.onMessageReceived(call);
+
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    assertEquals("Lan", callNotification("call-1").extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(shadowOf(vibrator).isVibrating());
+
+    // A single cancel is enough to clear it, and only one CALL_FINISHED goes out.
+    service.onMessageReceived(message("type", "call_cancel", "call_token", "call-1"));
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    assertFalse(shadowOf(vibrator).isVibrating());
+    assertEquals(1, shadowOf(app).getBroadcastIntents().size());
   }
 
   @Test
@@ -118,6 +146,36 @@
     Intent finished = shadowOf(app).getBroadcastIntents().get(0);
     assertEquals("vn.io.noithat3m.kt3m.CALL_FINISHED", finished.getAction());
     assertEquals("call-1", finished.getStringExtra("call_token"));
+  }
+
+  @Test
+  public void aBurstOfCallsKeepsOneNotificationPerCallAndCancelsEachOne() {
+    // Many calls can arrive in a row. Each token keeps its own notification, so the shade holds
+    // exactly one entry per call however many arrive.
+    int calls = 20;
+    for (int index = 0; index < calls; index++) {
+      service.onMessageReceived(message(
+        "type", "incoming_call", "caller_name", "Caller " + index, "call_token", "call-" + index));
+    }
+    assertEquals(calls, shadowOf(notifications).getAllNotifications().size());
+    for (int index = 0; index < calls; index++) {
+      assertEquals("Caller " + index, callNotification("call-" + index).extras.getString(Notification.EXTRA_TITLE));
+    }
+    assertTrue(shadowOf(vibrator).isVibrating());
+
+    // Cancelling every call clears the shade, stops the ringing and sends one CALL_FINISHED per
+    // call, in the order the cancels arrived.
+    for (int index = 0; index < calls; index++) {
+      service.onMessageReceived(message("type", "call_cancel", "call_token", "call-" + index));
+    }
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    assertFalse(shadowOf(vibrator).isVibrating());
+    List<Intent> finished = shadowOf(app).getBroadcastIntents();
+    assertEquals(calls, finished.size());
+    for (int index = 0; index < calls; index++) {
+      assertEquals("vn.io.noithat3m.kt3m.CALL_FINISHED", finished.get(index).getAction());
+      assertEquals("call-" + index, finished.get(index).getStringExtra("call_token"));
+    }
   }
 
   @Test
